The comparator that orders alarm sounds by number spells out the rule for pulling the number from a title twice, once per sound, each with its own error handling. Anyone adjusting the title format has to change both copies identically or the ordering goes wrong. State the rule and its failure handling once. Sort order, the treatment of unparseable titles and logging must stay the same.

SORT_BY_NUMBER does the same job twice. For each sound it takes the text after the last underscore and before the last dot of the title, parses it as an integer and stores it in a local that was set to 0 beforehand. Each copy sits in its own try block. The two substring expressions differ only in whether they read sound or sound2, so a change to the naming rule made in one and forgotten in the other would give a comparator that reads its left and right arguments differently. The zero initialisers add to the confusion: they look like fallback values, yet a failed second parse returns from the comparator straight away and never uses them.

I want the extraction in one private static method that takes an AlarmSound and returns its number, with the comparator calling it for both arguments inside a single try. The method should let exceptions escape. Catching them inside and returning a default such as 0 looks tidier, but it would change the order: an unparseable title would then sort as number 0 instead of making the pair compare as equal. Comparator.comparingInt over the new method would be shorter still, but it leaves no place for the handler around the pair, so a bad title would throw out of the sort. SettingsFragment passes this comparator to Collections.sort, so that would be a visible regression.

Java evaluates arguments left to right, so the first title is still parsed before the second. If the first one fails, the second is never touched, and one failed comparison still leads to one handler run. The handler that remains has to do what the second one does now, which is log through Timber and return 0; I should confirm that as I fold the two together.

Take alarm_2.mp3 against alarm_10.mp3. Today the two blocks produce 2 and 10 and Integer.compare gives a negative result; with the shared method the same two values reach the same call. Now take alarm_3.mp3 against alarm.mp3. The second title has no underscore, so the substring starts at index 0 and yields "alarm", which parseInt rejects. Today the second handler catches that and the result is 0. Afterwards the exception leaves the method, lands in the one remaining handler, and the result is again 0.

Treating an unparseable title as equal to everything is not a consistent ordering when such titles are mixed with numbered ones, but repairing that would change results and does not belong in this cleanup. A test should pin 2 before 10, the reversed pair, two equal numbers, and a result of 0 when only the first title is bad and when only the second is. A title with no dot deserves its own case, because it fails in substring and not in parseInt. The comments explaining the extraction and the numeric comparison should move along with the code they describe.

@@ -70,16 +70,11 @@
     // Orders sounds by the number between the last '_' and the extension in their titles
     public final static Comparator<AlarmSound> SORT_BY_NUMBER = (sound, sound2) -> {
 
-        int sound_position = 0;
-        int sound2_position = 0;
-
         try {
 
-            // For "alarm_12.mp3" this takes the text after the last '_' and before the last '.',
-            // giving "12". A title with no '.' makes lastIndexOf return -1 and substring throw,
-            // and parseInt throws on non-digits.
-            String num = sound.title.substring(sound.title.lastIndexOf('_') + 1, sound.title.lastIndexOf('.'));
-            sound_position = Integer.parseInt(num);
+            // Sorts ascending by numeric value, so 2 comes before 10, unlike plain string order.
+            // Integer.compare avoids the overflow a subtraction could hit.
+            return Integer.compare(numberInTitle(sound), numberInTitle(sound2));
 
         } catch (Exception ex) {
 
@@ -89,22 +84,18 @@
 
         }
 
-        try {
-
-            String num2 = sound2.title.substring(sound2.title.lastIndexOf('_') + 1, sound2.title.lastIndexOf('.'));
-            sound2_position = Integer.parseInt(num2);
-
-        } catch (Exception ex) {
-
-            Timber.e(ex);
-            return 0;
-
-        }
-
-        // Sorts ascending by numeric value, so 2 comes before 10, unlike plain string order.
-        // Integer.compare avoids the overflow a subtraction could hit.
-        return Integer.compare(sound_position, sound2_position);
-
     };
 
+    /**
+     * Reads the number embedded in the title. Throws when there is none, so that the caller
+     * decides how such a title is ordered.
+     */
+    private static int numberInTitle(AlarmSound sound) {
+        // For "alarm_12.mp3" this takes the text after the last '_' and before the last '.',
+        // giving "12". A title with no '.' makes lastIndexOf return -1 and substring throw,
+        // and parseInt throws on non-digits.
+        String num = sound.title.substring(sound.title.lastIndexOf('_') + 1, sound.title.lastIndexOf('.'));
+        return Integer.parseInt(num);
+    }
+
 }
